When the Oracle view script is read, views declared with CREATE FORCE VIEW or CREATE OR REPLACE FORCE VIEW are not recognised as views, so a migration can miss them. Both forms should be read under their own names, as CREATE OR REPLACE VIEW statements already are.

The reader recognises a view by comparing the start of the line with a fixed tag, and the name is whatever token follows that tag. CREATE_REPLACE_VIEW_TAG is "CREATE OR REPLACE VIEW", so the word FORCE between REPLACE and VIEW is enough to make startsWith fail. Oracle accepts FORCE so that a view can be created before its base tables exist, which makes it a likely thing to meet in a migration script.

Take "CREATE OR REPLACE FORCE VIEW V1 AS SELECT ID FROM T1". Today this branch is not taken for it, so strViewName is never set to V1 here. Its text probably then lands in the buffer and ends up in front of the next view's SQL, though that depends on the rest of the loop and still has to be checked. With the new condition the branch is taken, the text after the matching tag is "V1 AS SELECT ID FROM T1", and the first token gives V1. "CREATE FORCE VIEW V2 AS SELECT ID FROM T2" gives V2 in the same way.

I widen the existing branch instead of writing another one for each form, because only the length of the tag differs and the name handling after it is the same. Stripping FORCE from the line first would also match, but it would alter the statement, and the keyword matters when the base tables come later. The tags become protected fields beside the existing one, in the same style.

No two of the three tags can match the same line, so the order of the checks is harmless, and a plain CREATE OR REPLACE VIEW line still uses its own tag and yields the same name. Matching stays exact on case and spacing. A FORCE line with no name after VIEW now fails at nextToken, just as a bare CREATE OR REPLACE VIEW line does. A test should pin down the names V1 and V2, and a script mixing a FORCE view with an ordinary one should give two separate entries.

@@ -47,6 +47,13 @@
 	 * views.
 	 */
 	protected String CREATE_REPLACE_VIEW_TAG = "CREATE OR REPLACE VIEW";
+
+	/**
+	 * Views that Oracle creates even when their base tables do not exist yet; they are read like
+	 * any other view.
+	 */
+	protected String CREATE_FORCE_VIEW_TAG = "CREATE FORCE VIEW";
+	protected String CREATE_REPLACE_FORCE_VIEW_TAG = "CREATE OR REPLACE FORCE VIEW";
 
 	/**
 	 * Statements are separated by blank lines; the blank line after a view, or the end of the
@@ -99,9 +106,17 @@
 						strBuf = strBuf.append(strCopy);
 					continue;
 				}
-				else if (strTemp.startsWith(CREATE_REPLACE_VIEW_TAG)) {
+				else if (strTemp.startsWith(CREATE_REPLACE_VIEW_TAG)
+						|| strTemp.startsWith(CREATE_FORCE_VIEW_TAG)
+						|| strTemp.startsWith(CREATE_REPLACE_FORCE_VIEW_TAG)) {
 					bCreateView = true;
-					strViewName = strTemp.substring(CREATE_REPLACE_VIEW_TAG.length()).trim();
+					// The tags differ in length, so the name is read after the one that matched.
+					String strViewTag = CREATE_REPLACE_VIEW_TAG;
+					if (strTemp.startsWith(CREATE_FORCE_VIEW_TAG))
+						strViewTag = CREATE_FORCE_VIEW_TAG;
+					else if (strTemp.startsWith(CREATE_REPLACE_FORCE_VIEW_TAG))
+						strViewTag = CREATE_REPLACE_FORCE_VIEW_TAG;
+					strViewName = strTemp.substring(strViewTag.length()).trim();
 					StringTokenizer token = new StringTokenizer(strViewName,
 							" \n", false);
 					strViewName = token.nextToken();
